The paged list of pending approvals the user applied for gets an event each time its data is loaded, but that event says nothing about how much the server returned. A screen cannot tell a full page from a short or empty one, so it has no basis in the event for deciding whether to offer another page. The event should report how many approvals the latest request brought back, say clearly when that is not known, and answer whether another page may exist for a given page size. Existing subscribers and list contents must stay unaffected.

The Response this model hands out holds one thing, a reference to the model that produced it, in a field with no access modifier. ApprovalMyCreatedBackLogListFragment is a PageListFragment parameterised with this Response and receives it in onEvent, but it belongs to a different package, so it cannot read that field. For the subscriber the event is a bare signal that something finished.

That is thin for a paged list. The natural question after a load is whether asking for the next page is worthwhile, and the usual evidence is the size of the page that just arrived. The model has that evidence in its hands for a moment: getAPIResponse receives the parsed response and returns mList directly. The size is there, and nothing retains it. So the gap is not missing data from the server, only that the model lets the number go past.

The model is the right place to close it. I could have the screen count rows in its adapter before and after a load, but rows that come from the local table and rows that were just fetched would then be indistinguishable. I could also put the fetched list itself on the event, but that shares a mutable list with every subscriber when all they need is a number. A count recorded where the list is unpacked is small and precise.

The Response should copy the count when it is constructed rather than look it up through the model later. The existing comment says a new Response is built on each call and that all of them refer to the same model, so a lookup at read time would let an older event change its answer as soon as another request starts. A final field filled in the constructor keeps each event fixed. The constructor signature stays as it is, which means whoever creates a Response today does so the same way; it does now read from the model it is given, so that argument has to be a real model.

Unknown needs its own value, because zero is a meaningful answer: the server replied and had nothing. I use -1, published as a constant, since a list size can never be negative. The count starts there, and newAPIInstance puts it back there whenever a new request is prepared. Without that reset, a request that fails after a successful one would leave the earlier page's size behind, and an event built afterwards would present it as current. getAPIResponse also writes the unknown value when mList is null, so a reply without a list is not confused with an empty one, and the method still returns null in that case as it does now.

For the paging question I let the caller supply the page size. The params map reaches newAPIInstance and is passed along untouched, and I would rather not tie this model to a guess about which key holds the limit. The screen surely knows how many rows it asked for. The answer is yes when the count is unknown or at least the page size, and no when it is smaller. Leaning towards yes when unknown is deliberate: the cost is one extra request, whereas a wrong no would hide approvals from the user.

Take a page size of 20. If mList has 20 entries, the present code returns the list and the event carries only the model. With the change the list is returned just the same, the event reports 20, and another page may exist. If mList has 7 entries, the event reports 7 and the answer is no. An empty list gives 0 and no. A null list gives -1 and yes. One imprecision remains: when the total is an exact multiple of 20, the last full page still says yes, and the following request comes back with 0, which settles it.

Threading deserves a thought. The request is probably prepared and unpacked on a background thread, while the Response may be built on another, so the field is volatile. That gives visibility, not pairing: if two requests overlap on one model instance, the event reports whichever wrote last. A screen that loads its pages one after another is not troubled by this, and matching requests to events would need cooperation from the superclass.

There is a related limit I want to state in the comments. The number describes the latest request this model prepared. If an event is built for a load answered purely from local data, with no new request, it still carries the size from the previous fetch. I considered clearing the count once it has been handed to a Response, but a second Response for the same load would then wrongly say unknown. Whether ListAbstractModel unpacks the reply before it asks for the provider response still has to be checked; if it asks earlier, the event reads as unknown, which errs on the safe side.

Some comments have to move with the behaviour. The header says no state lives here beyond what the constructor passes to the superclass, and that stops being true. The description of Response mentions only the model, and the remark in getAPIResponse about a null list should say what happens to the count. The 30000 millisecond cache lifetime and the returned list object are not affected.

A test should pin the boundary cases through the Response: unknown before any request, 20 and 7 against a page size of 20, an empty list as 0, and a null list as unknown. Two more are worth having. One prepares a second request after a successful fetch and checks that a Response built then reports unknown; the other checks that a Response built before that second request keeps its own number. An assertion that getAPIResponse still returns the very same list instance guards the current contract.

@@ -2,8 +2,9 @@
  * Backs the pending approvals the user applied for with ListAbstractModel. The overridden hooks
  * give the cache lifetime, a Response naming this model, ApprovalMyCreatedBacklogItem as the
  * entity class, a MyGeneralInboxBacklogListApi created from the params, and the list pulled from
- * that API's response. No state lives here besides what the constructor hands to the superclass,
- * so call order is set by ListAbstractModel.
+ * that API's response. Besides what the constructor hands to the superclass, the only state here
+ * is the size of the latest fetched list, which each Response copies when it is built. Call order
+ * is set by ListAbstractModel.
  */
 package com.pelvara.oa.model.ApprovalModel;
 
@@ -46,6 +47,17 @@
      * Evaluates to 30000 as a long; it is the only value getCacheExpiredTime returns.
      */
     public static final long sDefaultCacheExpiredTime = 30 * 1000L;
+    /**
+     * Reported instead of a count when the latest request has not delivered a list. Zero is not
+     * used for this, as it means the server answered with an empty list.
+     */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
+
+    /**
+     * Size of the list the latest request delivered, or UNKNOWN_ITEM_COUNT. Volatile because the
+     * request and the Response may be handled on different threads.
+     */
+    private volatile int mFetchedItemCount = UNKNOWN_ITEM_COUNT;
 
     public MyGeneralInboxBacklogModel(android.content.Context context,
             android.database.sqlite.SQLiteDatabase sqLiteDatabase,
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Response that carries the model it came from.
+     * Response that carries the model it came from and the number of approvals the model's latest
+     * request delivered, so that a paged list can decide whether to ask for another page.
      */
     public static class Response extends ModelResponse {
         /**
@@ -62,9 +75,31 @@
          * referring to this model.
          */
         final MyGeneralInboxBacklogModel model;
+        /**
+         * Copied from the model at construction, so later requests do not alter this Response.
+         */
+        private final int fetchedItemCount;
 
         public Response(MyGeneralInboxBacklogModel model) {
             this.model = model;
+            this.fetchedItemCount = model.mFetchedItemCount;
+        }
+
+        /**
+         * Number of approvals delivered by the latest request the model had prepared when this
+         * Response was built, or UNKNOWN_ITEM_COUNT if that request delivered no list. A load
+         * that made no request of its own still reports the previous one.
+         */
+        public int getFetchedItemCount() {
+            return fetchedItemCount;
+        }
+
+        /**
+         * Tells whether another page may exist, given the number of items asked for per page.
+         * An unknown count answers true, so that no approvals are hidden by mistake.
+         */
+        public boolean mayHaveMore(int pageSize) {
+            return fetchedItemCount == UNKNOWN_ITEM_COUNT || fetchedItemCount >= pageSize;
         }
     }
 
@@ -85,6 +120,8 @@
 
     @Override
     protected MyGeneralInboxBacklogListApi newAPIInstance(Map<String, Object> params) {
+        // Forget the previous count, so a request that fails does not report an older page's size.
+        mFetchedItemCount = UNKNOWN_ITEM_COUNT;
         // Each call yields a new API instance that receives the params map as given.
         return new MyGeneralInboxBacklogListApi(params);
     }
@@ -92,7 +129,9 @@
     @Override
     protected List<ApprovalMyCreatedBacklogItem> getAPIResponse(MyGeneralInboxBacklogListApi.MyGeneralInboxBacklogListApiResponse response) {
         // Returns mList itself rather than a copy; a response whose mList is null yields null
-        // here.
-        return response.mList;
+        // here and is recorded as an unknown count.
+        List<ApprovalMyCreatedBacklogItem> items = response.mList;
+        mFetchedItemCount = items == null ? UNKNOWN_ITEM_COUNT : items.size();
+        return items;
     }
 }
